The clock offset reads zero both before any server time has arrived and when the server agrees with the device, so code that sends server time in its parameters cannot tell a corrected value from plain local time, or learn how old the correction is. Let callers ask whether a server time has been stored in this process and how long ago, without altering the times they already get.

The only state kept about the server clock is `timeOffset`, and its own comment says it is zero until `updateOffset` runs. That method computes `serverTime - System.currentTimeMillis()` and stores nothing else. Zero therefore carries two meanings: no correction yet, or a correction that happens to be nothing. Request parameters and device info both send `getServerTime()` as a string, so before the first sync they most likely send the plain device clock, with no way to notice it.

Two inputs show the gap. With a server time of 1_000_500 and a local clock of 1_000_000, the offset becomes 500, which at least looks like a sync. With both at 1_000_000 the offset becomes 0, exactly the value it has when nothing has ever arrived. Under the new lines both cases also record the moment of the sync. If the device has been up for 40_000 ms at that point, `isSynced()` turns true in either case, and at 100_000 ms of uptime `getSyncAge()` gives 60_000. Before any sync the answers are false and -1.

Testing `timeOffset != 0` would be the cheapest answer, but it gets the agreeing clocks wrong. A boolean flag would fix that and still say nothing about age, so I keep a time and derive both answers from it. I take that time from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`, because the wall clock can be changed by the user, and a changed wall clock is just when the age matters. The elapsed clock only moves forward and also counts sleep. It restarts at boot, but a static field does not outlive the process, so a stale value from an earlier boot cannot appear.

The recording belongs in `updateOffset`, beside the assignment it describes, so whatever reaches that method counts as a sync and anything that leaves the offset alone lets the age keep growing. The fetch probably completes on a different thread from some readers, so I make the new field volatile and write it after `timeOffset`. A reader that sees `isSynced()` return true then also sees the offset stored before it. `getSyncAge()` reads the field once into a local, so a sync landing in the middle cannot make the result negative. The -1 needs care from callers: a bare "age below limit" comparison would take never synced for fresh, so the comment on the method says to check `isSynced()` first.

The offset calculation itself is untouched, so existing callers of the server time get the same values and nothing they send changes. A test should pin that the state starts as false and -1, that a server time equal to the local clock still counts as synced, that the age grows with the elapsed clock and ignores a wall clock change, and that a second sync restarts the age. Since the state is static, such a test needs a fresh process or a reset between cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.alipay.sdk.m.p0.TimeSyncReceiver;
 
@@ -31,6 +32,15 @@
      * Milliseconds to add to the local clock; zero until updateOffset runs.
      */
     private static long timeOffset;
+    /**
+     * Marks that no server time has been stored in this process.
+     */
+    private static final long NEVER_SYNCED = -1;
+    /**
+     * Elapsed-realtime reading at the last updateOffset call. Volatile and written after
+     * timeOffset, so a thread that sees a sync here also sees the offset stored with it.
+     */
+    private static volatile long lastSyncRealtime = NEVER_SYNCED;
 
     public TimeSync() {
         noiseDouble(-1611118574, "", -32358815943262741L);
@@ -68,6 +78,28 @@
      */
     private static void updateOffset(long serverTime) {
         timeOffset = serverTime - System.currentTimeMillis();
+        lastSyncRealtime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a server time has been stored in this process. Stays correct when the server
+     * and local clocks agree and the offset is zero.
+     */
+    public static boolean isSynced() {
+        return lastSyncRealtime != NEVER_SYNCED;
+    }
+
+    /**
+     * Returns the milliseconds since the last stored server time, or -1 if there has been none.
+     * Check isSynced before comparing the result with a limit, since -1 is below any age. Changes
+     * to the device's wall clock do not affect the result.
+     */
+    public static long getSyncAge() {
+        long syncedAt = lastSyncRealtime;
+        if (syncedAt == NEVER_SYNCED) {
+            return NEVER_SYNCED;
+        }
+        return SystemClock.elapsedRealtime() - syncedAt;
     }
 
     public static void requestTime(Context context, TimeCallback callback) {
